ArcLayout asks for a size of twice its largest child, but it places children up to `radius` pixels from its center. When the layout is wrap_content, children on the arc are laid out outside the view's bounds and get clipped. With the default radius of 200 and small icons, most of the arc disappears.

The layout also ignores its own padding when it centres the arc.

The measured size should cover every visible child at its actual slot, plus padding. The arc should be centred inside the padded area, so the widget shows all of its items without a fixed size.

Today `onMeasure` tracks only the largest measured width and height among visible children and asks for twice those values. `onLayout` places each child's centre at `radius` pixels from the view's centre, at angle `startAngle + i * angleStep`. Nothing ties the two together: the requested size never mentions `radius`, `startAngle` or `sweepAngle`.

As long as the radius is small compared with the children, twice the child size happens to be enough. As soon as the radius grows, children are positioned past the measured edges, and a view group clips its children by default. The music widget sets the radius to thirty percent of the screen width, so under wrap_content this gap is real.

Take the defaults with five children of 100x80. The slots are at 180, 135, 90, 45 and 0 degrees. The current code asks for 200x160. The 180 degree child, however, is centred 200 pixels left of the centre, with its left edge 250 pixels away. The 90 degree child sits 200 pixels below the centre, with its bottom edge 240 pixels away.

In a 200x160 view, both children fall entirely outside. With the fix, the horizontal need is the largest value of |radius·cos| plus half the child width, which is 250, so the view asks for 500. Vertically the need is 200 plus 40, so it asks for 480. Every child then fits.

I compute these extents per child at its own slot rather than using the radius plus the largest child in every direction. Children at different angles stretch the box in different directions, so the combined approach would over-reserve.

To keep measure and layout agreeing on angles, I pull the step calculation into one small helper that both passes call. The existing comment about even spacing, single children and GONE children keeping their slots moves onto that helper. The step still counts GONE children, exactly as before. Measure skips GONE children just as layout does, so they add no size.

I reserve the extent symmetrically (twice the farthest edge) because `onLayout` keeps the arc's centre in the middle of the view. One alternative is to measure only the true bounding box and shift the centre so the default downward-bowing arc wastes no space above it. That would move every child relative to the view and change what existing layouts show, so I keep the centre where it is and accept the empty upper half.

Taking the absolute value of the cosine and sine also makes a negative radius measure correctly. The sizes are rounded up with `Math.ceil` so a fractional half-width never loses a pixel. `resolveSizeAndState` still applies the parent's specs, so exact or at_most constraints can still cap the result. That behaviour matches today's.

Padding is the second half of the fix. `measureChild` already subtracts the padding when measuring children, but the view's own requested size never added it back. The centre was also `getWidth() / 2f`, which ignores any asymmetric padding.

I now add the horizontal and vertical padding to the requested size, and compute the centre as the padding start plus half of the space inside the padding. With zero padding the centre is identical to today's, so layouts without padding keep their exact child positions. The only visible change for them is the different wrap_content size.

The header comment claims measuring reserves twice the largest child's size. That stops being true, so I rewrite it to describe the arc-based reservation and the padding. The example comment inside `onMeasure` about 100x80 asking for 200x160 goes away with the code it described. The setters already call `requestLayout`, which re-runs measure as well, so changing the radius or angles now resizes the view too.

A test should pin down a few cases. First, five 100x80 children with the default angles under unspecified specs should measure as 500x480. Second, adding 10 pixels of padding on every side should give 520x500 and shift each child by 10 pixels. Third, a single child sits at `startAngle`, and with radius zero it measures exactly as large as the child. Finally, a GONE child still leaves its slot empty without affecting the measured size.

@@ -1,6 +1,7 @@
 /*
  * Lays out children at points on a circular arc around the view's center, with each child centered
- * on its point. Measuring reserves twice the largest child's size. The radius and angle setters
+ * on its point, inside the padding. Measuring reserves room for every visible child at its slot on
+ * the arc, mirrored around the center so the arc stays centered, plus padding. The radius and angle setters
  * request a new layout, so changes take effect on the next pass.
  */
 package zennotec.launcher.orbitui.ui.customs;
@@ -22,26 +23,33 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxChildWidth = 0;
-        int maxChildHeight = 0;
+        final int count = getChildCount();
+        float maxHalfWidth = 0f;
+        float maxHalfHeight = 0f;
         int childState = 0;
 
-        // Measure all children
-        for (int i = 0; i < getChildCount(); i++) {
+        // Measure all children and find how far each one reaches from the center at its slot
+        for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
 
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
-            maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
             childState = combineMeasuredStates(childState, child.getMeasuredState());
+
+            double rad = Math.toRadians(slotAngle(i, count));
+            float dx = Math.abs((float) (radius * Math.cos(rad)));
+            float dy = Math.abs((float) (radius * Math.sin(rad)));
+            maxHalfWidth = Math.max(maxHalfWidth, dx + child.getMeasuredWidth() / 2f);
+            maxHalfHeight = Math.max(maxHalfHeight, dy + child.getMeasuredHeight() / 2f);
         }
 
-        // Twice the largest child size in each direction
-        int width = resolveSizeAndState(maxChildWidth * 2, widthMeasureSpec, childState);
-        // For example, a largest child of 100x80 asks for 200x160, which the parent's measure
-        // specs may then cap or override.
-        int height = resolveSizeAndState(maxChildHeight * 2, heightMeasureSpec, childState);
+        // The arc is centered in the view, so reserve the farthest reach on both sides. For example,
+        // five 100x80 children with the defaults reach 250 sideways and 240 downward, asking for
+        // 500x480 plus padding, which the parent's measure specs may then cap or override.
+        int desiredWidth = (int) Math.ceil(maxHalfWidth * 2) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(maxHalfHeight * 2) + getPaddingTop() + getPaddingBottom();
+        int width = resolveSizeAndState(desiredWidth, widthMeasureSpec, childState);
+        int height = resolveSizeAndState(desiredHeight, heightMeasureSpec, childState);
         setMeasuredDimension(width, height);
     }
 
@@ -50,21 +58,15 @@
         final int count = getChildCount();
         if (count == 0) return;
 
-        // Spreads the sweep evenly so the first and last slots sit on the arc ends. With five
-        // children and the default -180 sweep, the step is -45 degrees, giving slots at 180, 135,
-        // 90, 45 and 0. A single child sits at startAngle. The step also counts GONE children, so
-        // their slots stay empty.
-        float angleStep = count > 1 ? sweepAngle / (count - 1) : 0f;
-
-        // Center point of the layout
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
+        // Center point of the layout, inside the padding
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
 
-            double angle = startAngle + (i * angleStep);
+            double angle = slotAngle(i, count);
             double rad = Math.toRadians(angle);
 
             float x = centerX + (float) (radius * Math.cos(rad));
@@ -82,6 +84,15 @@
         }
     }
 
+    // Spreads the sweep evenly so the first and last slots sit on the arc ends. With five
+    // children and the default -180 sweep, the step is -45 degrees, giving slots at 180, 135,
+    // 90, 45 and 0. A single child sits at startAngle. The step also counts GONE children, so
+    // their slots stay empty.
+    private double slotAngle(int index, int count) {
+        float angleStep = count > 1 ? sweepAngle / (count - 1) : 0f;
+        return startAngle + (index * angleStep);
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
         requestLayout();
